The launcher tests cover several paths only one way. The nature category is only ever moved from its first tab to its second, never back. Favourites are only tested with a single like from one category. Nothing checks that tabs come back after Favorites hides them, or that a second category replaces the first one's tabs after back.

I want cases for each of these, so that stale lists, leftover tabs or lost likes are caught. The like-and-leave steps should also be shared between cases instead of being copied.

The tests drive the launcher only through the category list, the tab strip and the grid. `pick` resolves a name to its adapter row and fires the item click. `awaitItems` waits until the grid's adapter count and its laid-out children both match. `tap` clicks a child and returns the intent it would have started. Every assertion about a grid item's content goes through those intent extras, because the intent is the only place an item's fields surface.

Looking at which paths this exercises, each one runs in a single direction. In `aCategoryShowsItsListsAndATapOpensTheWallpaper`, nature opens on its first list, waits for three items, and switches to the down tab with two. It never goes back.

A grid that fails to swap when a tab's list is asked for a second time would pass every current test. So would an adapter that keeps the down list's data while its count changes. The extra `countItemListView` is documented in the file as the size of the list the item was tapped in. That makes it a good witness: after returning to the first tab it should read "3", where the existing test pins "2" for the down list.

Favourites have the same gap. `aLikedWallpaperShowsUnderFavoritesAndOpens` likes one car item and checks one row. It can't tell whether a second like from another category is kept alongside the first, or whether it overwrites it. Likes stored per category, or a store that holds only the latest entry, would both look right with a single like.

I want a case that likes the second car item, which the existing test shows has id 2. It also likes the first item of nature's down list, which the other existing test shows has id 3 there. Favorites should then list exactly two rows.

The order favourites are stored in isn't something these tests know. So I compare a set of "bgType/id" strings rather than positions. Today nothing asserts this. With the new case, the expected set is "car/2" and "nature/3", and a lost or overwritten like fails the equality.

Tab visibility is the third gap. The favourites test asserts that Favorites sets the tab strip to GONE, but no test then leaves Favorites and picks a normal category. If the activity only ever hides the strip and never shows it again, people's man and woman buttons would be children of an invisible layout. Every existing check would still pass, because they count children and never check that the strip is VISIBLE.

The new case goes back from Favorites, picks people, and asserts the strip is VISIBLE with its two buttons. It also checks the first list's items carry "man" as their tab name, the same way the tablet test already reads "woman" from the second tab.

Back-then-another-category is only half covered. The tablet test goes back and picks people and asserts its two tabs, but tablet's own tab count is never asserted. I add a case that picks people and waits for its two items, goes back, then picks nature. It checks `Global.bgType` becomes "nature", the strip holds exactly three children rather than five, and a tap in the new grid carries bgType "nature".

Liking needs the same four steps every time: build `FullscreenActivity` from the tapped intent, click `txtLike`, click `txtBack`, and later go back on the main screen. The favourites test spells the first three out inline. Copying that block into two more tests would be the wrong direction.

I pull it into a small `like(Intent)` helper and have the existing test call it. The existing test's assertions stay as they are: tabs GONE, one row, id "2", bgType "car", "LIKED" on reopening. Only its setup is shortened, and its comment is rewritten to match.

Reading every favourite row also repeats, so a `favoriteRows(int)` helper picks Favorites, waits for the count, and taps each position. Tapping position after position is safe because `awaitItems` already waits for the laid-out child count, not just the adapter count. Each `tap` consumes its own started intent from the shadow, so no tap sees another's intent.

There is one timing subtlety in the tab round trip. After clicking the first tab again, the down list's two children are still laid out until the reload lands. Waiting for three items rules that out, because the counts differ. That is unlike the people test, where both lists have two items and a retry on the tab name is needed.

I also assert that the tapped item's `tabView` is not "down". This tests the data itself and not just the count, and it avoids guessing the first tab's exact name. That needs `assertNotEquals` statically imported next to the other JUnit asserts.

The sets need `java.util.Arrays`, `HashSet` and `Set`. These are standard library, and the favourites case compares with plain `assertEquals` on the sets.

Edge cases I rely on are already leaned on by the existing suite. Each test starts from a fresh activity and fresh stored data, which is probably the sandbox's doing, since the single-favourite test depends on it.

The nature down list's first item being id 3 and the car list's second item being id 2 come straight from existing assertions. Nothing loosens an existing check. The old favourites test keeps every assertion it had, and the four new cases only add expectations.

@@ -8,6 +8,7 @@
 package colection.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import valmeria.com.blogradio.adapter.AdpterListView;
 import valmeria.com.blogradio.adapter.AdpterListViewTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubHostTest {
     private MainActivity activity;
@@ -71,6 +76,27 @@
         // The tapped item's click starts an activity; its intent is captured here and not actually
         // run.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void like(Intent intent) {
+        // Runs the tapped item's intent in the full-screen view, likes the wallpaper, and leaves,
+        // so it is stored as a favourite.
+        FullscreenActivity wallpaper = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        wallpaper.findViewById(R.id.txtLike).performClick();
+        wallpaper.findViewById(R.id.txtBack).performClick();
+    }
+
+    private Set<String> favoriteRows(int count) throws InterruptedException {
+        // Opens Favorites and taps every row, naming each by its category and id, so rows compare
+        // whatever order they are stored in.
+        pick(MainActivity.FAVORITES);
+        awaitItems(count);
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(position);
+            rows.add(intent.getStringExtra("bgType") + "/" + intent.getStringExtra("id"));
+        }
+        return rows;
     }
 
     @Test
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabShowsItsListAgain() throws Exception {
+        pick("nature");
+        awaitItems(3);
+        tabs.getChildAt(1).performClick();
+        awaitItems(2);
+        // Going back to the first tab brings its three items back in place of the down list.
+        tabs.getChildAt(0).performClick();
+        awaitItems(3);
+        assertTrue(grid.getAdapter() instanceof AdpterListView);
+        Intent intent = tap(2);
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nature", intent.getStringExtra("bgType"));
+        assertNotEquals("down", intent.getStringExtra("tabView"));
+        // The count is the size of the list the item was tapped in, now the three-item list.
+        assertEquals("3", intent.getStringExtra("countItemListView"));
+    }
+
+    @Test
     public void tabletUsesTheTableGridAndPeopleHasManAndWoman() throws Exception {
         pick("tablet");
         awaitItems(3);
@@ -129,14 +173,26 @@
     }
 
     @Test
+    public void anotherCategoryAfterBackReplacesTheTabs() throws Exception {
+        pick("people");
+        assertEquals(2, tabs.getChildCount());
+        awaitItems(2);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        pick("nature");
+        assertEquals("nature", Global.bgType);
+        // The people tabs are gone; nature shows only its own three.
+        assertEquals(3, tabs.getChildCount());
+        awaitItems(3);
+        assertEquals("nature", tap(0).getStringExtra("bgType"));
+    }
+
+    @Test
     public void aLikedWallpaperShowsUnderFavoritesAndOpens() throws Exception {
         pick("car");
         awaitItems(3);
-        // Runs the intent from the second car item, likes it, and leaves, so one favourite is
-        // stored.
-        FullscreenActivity wallpaper = Robolectric.buildActivity(FullscreenActivity.class, tap(1)).setup().get();
-        wallpaper.findViewById(R.id.txtLike).performClick();
-        wallpaper.findViewById(R.id.txtBack).performClick();
+        // Likes the second car item, so one favourite is stored.
+        like(tap(1));
         activity.onBackPressed();
         pick(MainActivity.FAVORITES);
         // Favorites has no tabs, and its single row is the car item with id 2.
@@ -151,6 +207,41 @@
     }
 
     @Test
+    public void favoritesKeepLikesFromDifferentCategories() throws Exception {
+        pick("car");
+        awaitItems(3);
+        like(tap(1));
+        activity.onBackPressed();
+        pick("nature");
+        awaitItems(3);
+        tabs.getChildAt(1).performClick();
+        awaitItems(2);
+        like(tap(0));
+        activity.onBackPressed();
+        // Both likes are listed: car item 2 and the first nature down item, id 3.
+        assertEquals(new HashSet<>(Arrays.asList("car/2", "nature/3")), favoriteRows(2));
+    }
+
+    @Test
+    public void tabsReturnAfterLeavingFavorites() throws Exception {
+        pick("car");
+        awaitItems(3);
+        like(tap(1));
+        activity.onBackPressed();
+        pick(MainActivity.FAVORITES);
+        assertEquals(View.GONE, tabs.getVisibility());
+        awaitItems(1);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        // A category picked after Favorites shows its tabs again.
+        pick("people");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getChildCount());
+        awaitItems(2);
+        assertEquals("man", tap(0).getStringExtra("tabView"));
+    }
+
+    @Test
     public void offlineStartsTheGallery() {
         pick(MainActivity.OFFLINE);
         assertEquals(FullscreenOfflineActivity.class.getName(),
